The login screen's state collector calls the shared loading overlay on every LoginUiState it receives, even when isLoading has not changed. State is emitted for many reasons besides loading, such as field edits and validation, so most of these calls repeat the value the overlay already has. This per-emission work on the main thread is wasted.

The overlay should only be called when the loading flag actually changes, or when the state lands on a different host activity. The first state must still be applied, and the effect handling must behave exactly as it does today.

The type 0 branch of emit casts the value to LoginUiState and then calls LoadingOverlay.instance.setOverlayVisible with requireActivity() and isLoading. It does this unconditionally, on every emission. The other type handles one-off LoginEffect values, which arrive rarely. So the state branch is the only part of this class that runs on a hot path.

A login UiState typically carries much more than the loading flag: input text, validation flags, button enablement. Even if the upstream flow is a StateFlow that drops equal values, any change to any field produces a new emission. Each one ends in a setOverlayVisible call with the same boolean as before. I don't want to assume what the overlay does inside that method, but it needs an activity and probably touches its window or view hierarchy. Calling it on the main thread for a value that has not moved is pure overhead.

Consider a user typing into the email field while nothing is loading. The collector sees a run of emissions with isLoading false: false, false, false, and so on, one per keystroke. Today each one calls setOverlayVisible(activity, false). Now take a sign-in attempt that produces false, false, true, true, false. That is five overlay calls today. Only three of them (the first, the switch to true, the switch back to false) carry any information.

The fix is to remember what this collector last applied and skip the call when nothing relevant differs. The collector object fits this well. LoginStateCollector creates a new LoginEffectCollector(this.fragment, 0) every time it starts collecting, so the remembered state lives exactly as long as one collection. When collection restarts, a fresh instance starts with nothing remembered, and the first state is applied again. I hold the remembered loading value as a nullable Boolean. Null means nothing has been applied yet, so a first emission with isLoading false still reaches the overlay, as it does today. A primitive boolean defaulting to false would silently drop that first hide. That matters if the overlay is still visible from somewhere else when the screen starts collecting.

I also remember the FragmentActivity the value was applied to. The overlay is a shared singleton that takes the activity as an argument. If requireActivity() returns a different instance than last time, the new host has never been told the state, so the call must go through even when the boolean matches. In practice a new activity probably means a new collection and therefore a new collector. Checking identity is cheap, though, and it removes any reliance on that assumption. requireActivity() is still called on every emission. That keeps today's failure mode: a detached fragment still throws IllegalStateException at the same point instead of being skipped quietly. requireActivity is only a field read with a null check, so it is not the cost I'm removing.

I update the remembered values only after setOverlayVisible returns. If the overlay throws, nothing is recorded, so the next emission tries again instead of believing the overlay is in a state it never reached. Ordering is simple: a flow delivers emissions to a collector one at a time, so the two fields need no synchronisation. They are only touched from the type 0 branch, and the type 1 instance never reads them.

The check goes into a small private method, applyLoading, on the collector, and case 0 shrinks to the cast and one call. The switch keeps its shape, and the effect branch stays as it is. The class header comment says type 0 shows or hides the overlay from isLoading. That is still true, but it now needs to say the call happens only on a change of value or host, so a reader doesn't expect one overlay call per state.

I considered pushing the de-duplication upstream, for example mapping the state flow to isLoading and applying distinctUntilChanged in LoginStateCollector. That would avoid the fields here. But it changes the type the collector receives, and the `(LoginUiState) value` cast would then fail, or the collector contract would have to change for every caller. It would also fold the first-apply and host-change rules into flow operators that don't know about the activity. Keeping the knowledge next to the one call that needs it leaves both callers' lines as they are today and keeps the change local.

Retaining the activity reference is a mild concern. The collector already holds the fragment, and through it the same activity, and the collection is probably bound to the fragment's lifecycle scope. So the extra reference doesn't extend anything's lifetime beyond what the fragment reference already does. A WeakReference would add an import and indirection for no real gain.

The behavioural edge I have to accept: because the overlay is a shared singleton, other code could change its visibility behind this collector's back. Some other screen or dialog on the same activity might hide it while isLoading stays true. Today the next unrelated state emission would quietly re-show it. After the change it won't until isLoading actually flips. Whether anything else toggles LoadingOverlay.instance on the login activity still has to be checked. If something does, that code should be fixed rather than relying on keystrokes to repair the overlay.

With the new lines, the typing run of false, false, false makes one overlay call, on the first emission. The sign-in run of false, false, true, true, false makes three calls, with false, true and false. The effect branch is untouched. NavigateBack still does nothing, every handled effect still calls handleEffect before its UI action, and emit still returns Unit without suspending on both branches.

A test should feed a type 0 collector a sequence of LoginUiState values with a stub overlay and check the calls it receives. The first emission with false must produce a call. Repeated equal values must produce none. Each flip must produce exactly one call with the new value. A second test should have requireActivity return a different activity with an unchanged isLoading and expect a fresh call. A third should make setOverlayVisible throw once and confirm the same value is applied again on the next emission.

@@ -1,6 +1,7 @@
 /*
  * Flow collector for the login screen that switches on type. Type 0 receives LoginUiState values
- * and shows or hides the loading overlay from isLoading. Any other type receives LoginEffect
+ * and shows or hides the loading overlay from isLoading, calling the overlay only when isLoading or
+ * the host activity differs from what this collector last applied. Any other type receives LoginEffect
  * values and carries out navigation, dialogs and messages. For each effect it handles, the view
  * model's handleEffect runs first, before the activity is finished, another screen is opened or a
  * message is shown. NavigateBack and unrecognised effects do nothing, and emit always returns Unit
@@ -38,6 +39,17 @@
     public final LoginScreenFragment fragment;
 
     /**
+     * Last isLoading value passed to the overlay by this collector, or null before the first
+     * LoginUiState has been applied. Only used by the type 0 branch.
+     */
+    private Boolean appliedLoading;
+
+    /**
+     * Activity the overlay was last applied to; a different host always receives the value.
+     */
+    private FragmentActivity appliedActivity;
+
+    /**
      * The fragment is kept for requireActivity and getViewModel, so emit must run while the
      * fragment is attached.
      */
@@ -53,10 +65,9 @@
             case 0:
                 // A value that is not a LoginUiState throws ClassCastException here.
                 LoginUiState loginUiState = (LoginUiState) value;
-                LoadingOverlay loadingOverlay = LoadingOverlay.instance;
-                LoginScreenFragment loginScreenFragment = this.fragment;
-                boolean isLoading = loginUiState.isLoading;
-                loadingOverlay.setOverlayVisible(loginScreenFragment.requireActivity(), isLoading);
+                // Most state emissions change other fields; the overlay is only called when
+                // isLoading or the host activity changes.
+                applyLoading(loginUiState.isLoading);
                 return unit;
             default:
                 // Effect types are tested one by one with instanceof; a new LoginEffect subtype
@@ -173,4 +184,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows or hides the overlay unless this collector already applied the same isLoading value to
+     * the same activity. requireActivity is still called every time, so a detached fragment throws
+     * as before. The applied values are recorded only after the overlay call returns, so a failed
+     * call is retried on the next state.
+     */
+    private void applyLoading(boolean isLoading) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Boolean applied = this.appliedLoading;
+        if (applied != null && applied.booleanValue() == isLoading && activity == this.appliedActivity) {
+            return;
+        }
+        LoadingOverlay.instance.setOverlayVisible(activity, isLoading);
+        this.appliedLoading = Boolean.valueOf(isLoading);
+        this.appliedActivity = activity;
+    }
 }
